On the configuration screen, Cancel and Back close the page at once, even when the user has typed a new server address, database or PIN that is not saved. The typed values vanish without a word, and an installer may believe the device is configured. When there is unsaved input, leaving by either route should first name the changed fields and let the user save, discard or keep editing. With nothing changed, both should leave immediately as they do today, and Back must stay blocked while no server address is saved.

The cancel button's listener does two things: it calls setResult(RESULT_CANCELED) and then finish(). The Back callback has one check, on the saved server URL. If that URL is blank, it shows a Toast and stays. Otherwise it sets isEnabled to false and dispatches Back again. Neither route looks at what is in the input fields, so whatever the user has typed disappears with the screen.

That matters on this screen because saving is a separate, explicit step. Only saveConfig confirms with a Toast, sets RESULT_OK and closes the page. Someone who types a new database name and then presses Back sees the page close, which looks much like a successful save. The difference is one missing Toast, and that is easy to overlook.

The first decision is what counts as unsaved. I compare the trimmed text of each field with what cfg holds at the moment of leaving. The alternative is a TextWatcher per field that sets a flag on any change, but such a flag would also be raised by prefilling the fields and would stay raised after the user typed the old value back. Comparing with cfg needs no extra state and answers the question that matters, namely whether saving would change anything.

The PIN needs its own rule. A blank PIN field leaves the stored PIN alone on save, so an emptied field contains nothing that could be saved. If I treated it as a change, the question would offer to save something that saveConfig then ignores. The PIN therefore counts only when the field is not blank and differs from cfg.configPin. The server address and database are compared directly, with a missing stored value treated as empty text, so a cleared database does count as a change.

The second decision is where the question lives. Cancel and Back leave in different ways, one with an explicit result and finish(), the other by dispatching Back again. I keep both endings as they are and pass them as a lambda to one helper, leaveOrAskToSave. The helper runs the lambda immediately when nothing is unsaved and otherwise shows the dialog. Replacing the Back ending with a plain finish() would be shorter, but it would bypass the default Back handling that the callback deliberately hands over to.

The dialog offers three answers. Saving goes through saveConfig, so the result code and the confirmation are the same as for the save button. Discarding runs the lambda it was given. Continuing to edit only closes the dialog, and so does pressing Back while the dialog is open. A plain yes-or-no question about discarding would be smaller, but it would send a user who simply forgot to save back to the form to look for the save button.

Take a stored database of "shop1" and a field that now reads "shop2", with the other fields untouched. Today, pressing Cancel sets RESULT_CANCELED and closes the page, and "shop2" is gone. With the new behaviour, unsavedFieldLabels returns a list with the single entry "数据库", and the dialog reads "以下内容已修改但尚未保存：数据库". Choosing "放弃修改" then ends exactly as Cancel does now, while "保存" ends with RESULT_OK. The message names fields and never their contents, so a typed PIN does not appear in it.

Now take the same stored "shop1" and a field that reads "shop1" followed by a space. The trimmed text equals the stored value, the list is empty, and the page closes without a question, as it does today. The same holds for a first launch with nothing stored and nothing typed: empty text is compared with empty text, and Cancel leaves directly.

Two edge cases concern the server address. If none is saved, Back never reaches the new question, because the check for a blank currentUrl comes first and keeps its Toast. Cancel does reach it if something has been typed. If the user has cleared the address and picks the save answer, saveConfig refuses a blank URL, so the page stays open with the text still in the fields. That is the right outcome, since the save did not happen and nothing has been dropped.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep the AlertDialog in a field and dismiss it in onDestroy. Calling dismiss() on a dialog that is already closed does nothing, so the field never needs resetting. The same field stops a quick double tap on Cancel from stacking two questions, because the helper returns early while one is showing.

For the rest of the program the contract stays the same. SplashActivity starts this screen through configLauncher, and AttendanceNativeBridge builds an Intent for it. Both can still get only RESULT_OK after a save or a cancelled result otherwise; that result may simply arrive later, once the user has answered. The androidx AlertDialog comes from the same package as AppCompatActivity, so no new dependency is needed. The header comment should mention the question, since it already describes how Back behaves.

Tests should pin down the untouched case first: with fields equal to cfg, Cancel finishes at once with RESULT_CANCELED and no dialog appears. Next come a changed database with each of the three answers, an emptied PIN field that raises no question, and Back with a saved URL and a changed field, which must not finish before an answer is given. Back without a saved URL should still only show its Toast. An existing test that types into a field and then clicks Cancel would now meet the dialog, so that still has to be checked.

@@ -6,7 +6,8 @@
  * parseAndApplyQrConfig, which fills the fields, may store a kiosk token, and then calls
  * saveConfig. saveConfig sets RESULT_OK and closes the screen. The connection test runs on a
  * background thread and reports back through mainHandler, and Back stays blocked until a server
- * URL has been saved.
+ * URL has been saved. Leaving through Cancel or Back with typed values that are not saved yet
+ * first asks whether to save them, discard them or go on editing.
  */
 package com.evvodor.attendance
 
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evvodor.attendance.ota.AttendanceUpdateManager
 import com.google.zxing.integration.android.IntentIntegrator
@@ -49,6 +51,11 @@
      * apart and after each Enter.
      */
     private val barcodeBuffer = StringBuilder()
+
+    /**
+     * The most recent unsaved-changes question, kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * This is a field initializer so it registers before the activity starts, as the Activity
@@ -99,8 +106,10 @@
         }
 
         findViewById<Button>(R.id.cancel_button)?.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveOrAskToSave {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
         }
 
         findViewById<Button>(R.id.debug_log_button)?.setOnClickListener {
@@ -120,8 +129,12 @@
                 if (currentUrl.isNullOrBlank()) {
                     Toast.makeText(this@ConfigActivity, "请先配置并保存服务器地址", Toast.LENGTH_SHORT).show()
                 } else {
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
+                    // The callback stays enabled while the question is open, so that Back asks
+                    // again if the user goes on editing.
+                    leaveOrAskToSave {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
         })
@@ -299,4 +312,56 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Labels of the fields whose trimmed text differs from what cfg holds. A value that was
+     * changed and then typed back does not count.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (serverUrlInput.text.toString().trim() != cfg.serverUrl.orEmpty().trim()) {
+            labels.add("服务器地址")
+        }
+        if (databaseInput.text.toString().trim() != cfg.database.orEmpty().trim()) {
+            labels.add("数据库")
+        }
+        // saveConfig leaves the stored PIN unchanged when this field is blank, so an emptied
+        // field holds nothing that could be saved.
+        val pin = configPinInput.text.toString().trim()
+        if (pin.isNotBlank() && pin != cfg.configPin) {
+            labels.add("配置 PIN")
+        }
+        return labels
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses first. Saving with a
+     * blank URL is refused by saveConfig, which then keeps the screen open.
+     */
+    private fun leaveOrAskToSave(leave: () -> Unit) {
+        // A quick double tap must not stack two questions.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+
+        val unsaved = unsavedFieldLabels()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("配置尚未保存")
+            .setMessage("以下内容已修改但尚未保存：${unsaved.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open here, for instance on rotation, would leak its window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
